Tapping the telephone row in the contact dialog always goes through a full permission request, even when the user has already granted the call permission. Every such tap waits for a round trip through the system's permission handling before the call starts, although the answer is already known. When the permission is already held, the call should start straight from the tap. Users without the permission should still be asked, with the same outcome after they grant or deny it. The number dialled, the request code and the denial toast must stay as they are.

The telephone row has one job, which is to start a call, and its click listener never does that directly. It calls requestPermissions for CALL_PHONE with code 1 on every tap, and the ACTION_CALL intent is only built in onRequestPermissionsResult. That is the right shape for the first tap, when the user still has to answer. It is wasteful for every tap after the permission is granted, because the listener never asks whether the answer is already known.

The waste is more than a method call. On Android versions with runtime permissions, requestPermissions normally starts the system's permission activity, which finds nothing to ask, finishes and delivers the result back to the fragment. The app's activity is paused and resumed around that, and only then does the call start. Looking up a permission is a much smaller operation that returns its answer directly. This is the one path in the dialog where a tap does avoidable work of that size, so it is the one worth shortening.

Take a user who granted the permission earlier and taps the row again. Today the listener sends the request with code 1, the callback later receives a grantResults array holding PERMISSION_GRANTED, which is 0, and the first branch starts the call. With the new lines, hasCallPermission compares the same value 0 with PERMISSION_GRANTED, returns true, and startCall runs inside the click itself. The intent has the same ACTION_CALL action and the same tel: address, but no permission request comes before it.

Now take a user who has not granted it. The lookup returns PERMISSION_DENIED, which is -1, so hasCallPermission returns false and the listener calls requestPermissions with code 1 exactly as it does now. If the user refuses, grantResults holds -1 and the else branch shows the "Permission denied" toast. An empty array also still ends in that branch, because the condition that tests it does not change. The request therefore remains the only way to reach the toast, and a user who was never asked never sees it.

For the lookup I use checkPermission on the activity, with the app's own process id and user id. The checkSelfPermission method on Context reads better, but it only exists from API 23, and I would have to confirm the app's minimum version before relying on it. A compatibility helper would solve that too, but it would make this class depend on another library for a single comparison. checkPermission is available on every platform version, and the result constant it returns is the same kind that the callback already compares. The only new import is android.os.Process.

I considered remembering the grant in a field after the first successful callback, and I decided against it. A field would start out unset in each new dialog instance, and DialogManager creates the dialog through newInstance, so the first tap in each new dialog would still pay for the round trip. It could also become stale, since the user can change permissions in the system settings. Asking the platform on each tap is cheap enough and is always correct.

The call can now start from two places, so the two lines that build and start the intent move into startCall, which both the listener and the callback use. Copying them into the listener would leave two intents that could drift apart. The callback keeps its own check of grantResults and does not call hasCallPermission, because it has just been handed the platform's answer. The comment about code 1 stays beside requestPermissions, since the match with onRequestPermissionsResult still matters there. The file header says that the click only requests the permission, which stops being true, so it has to describe both routes.

One difference can be noticed from outside: when the permission is already held, onRequestPermissionsResult no longer runs for a tap. The host activity is also no longer paused for the permission step before the call screen opens. I expect nothing to depend on either, because the callback's granted branch does nothing except start the call. The fragment's public surface does not change, so DialogManager and ToolBarTest continue to compile and to use the class as before.

A test should pin down both routes from the click. With CALL_PHONE granted, clicking telephoneLayout should start an ACTION_CALL intent immediately and make no permission request. With it denied, the click should start no call and should request CALL_PHONE with code 1. After that, feeding the callback a granted result should start the call, while a denied result and an empty array should each show the toast. The case that guards this improvement is the absence of a request when the permission is held, because checking only that a call starts would also pass today once the callback has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact dialog whose rows each hand off to another app. Two rows open fixed web
  * addresses through ACTION_VIEW intents, one places a phone call, and a close icon dismisses the
- * dialog. The phone path is split across two callbacks: the click only requests the call
- * permission with code 1. The call is started later, in onRequestPermissionsResult, once the
- * platform reports the user's answer.
+ * dialog. The phone path has two routes. When the call permission is already held, the click
+ * starts the call at once. Otherwise the click requests the permission with code 1, and the call
+ * is started later, in onRequestPermissionsResult, once the platform reports the user's answer.
  */
 package com.miderio.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,28 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the call permission is held right now. This is a plain lookup, unlike
+     * requestPermissions, which goes through the system's permission screen. The answer is not
+     * kept in a field, because the user can change it in the system settings.
+     */
+    private fun hasCallPermission(): Boolean {
+        val result = activity!!.checkPermission(
+            Manifest.permission.CALL_PHONE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the phone call. Both phone routes end here, and the call permission must be held.
+     */
+    private fun startCall() {
+        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ "0123456789"))
+        startActivity(callIntent)
+    }
+
     private fun initOnClick() {
         binding.closeImageView.setOnClickListener {
             dismiss()
@@ -53,9 +76,15 @@
             startActivity(intent)
         }
         binding.telephoneLayout.setOnClickListener {
-            // Code 1 is the only value matched in onRequestPermissionsResult, so changing it here
-            // means changing it there too.
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
+            // A request costs a round trip through the system even when the permission is already
+            // granted, so it is made only when there is something to ask.
+            if (hasCallPermission()) {
+                startCall()
+            } else {
+                // Code 1 is the only value matched in onRequestPermissionsResult, so changing it
+                // here means changing it there too.
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
+            }
         }
     }
 
@@ -65,8 +94,7 @@
                 // An empty results array, or any first result other than granted, takes the denied
                 // branch and shows a short toast instead of calling.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ "0123456789"))
-                    startActivity(callIntent)
+                    startCall()
                 } else {
                     Toast.makeText(activity!!, "Permission denied", Toast.LENGTH_SHORT).show()
                 }
